The model's angle method spells out the same cosine swing formula four times, each wrapped in multiplications by constants that are always 1. It also divides the head yaw and pitch by the degree constant twice each, once for Head and once for the root. This makes the limb timing hard to read and easy to change inconsistently. The method should say each idea once, with every resulting angle exactly as it is today.

In func_225597_a_ each limb angle is written out by hand as MathHelper.func_76134_b of limbSwing times a rate, sometimes plus a phase, then multiplied by inputFactor and limbSwingAmount. The arms use inputSpeed 0.6662 and the legs use speed 1.0. The right arm adds speedFactor, which is pi. LeftLeg carries an extra -1.0f factor. inputFactor and speed are both 1.0, so they are pure noise in every expression. The head yaw and pitch are each divided by degree twice, so the Head and ALL_SELECT assignments repeat the same two divisions. The real differences between limbs are one rate, one phase and one sign, and they are buried under that repetition.

I want one small static helper on Modelwarden that returns the cosine of limbSwing times rate plus phase, scaled by limbSwingAmount. Each limb then states only its rate, phase and sign. The yaw and pitch are divided once into locals and assigned to both Head and ALL_SELECT. I keep LeftLeg's opposition as a negation of the helper's result rather than adding pi to its phase. MathHelper's cosine works from a lookup table, so cos(x + pi) is not guaranteed to be bit-for-bit -cos(x). Negation, by contrast, is exactly what the old multiplication by -1.0f did. The arms keep their pi phase inside the cosine argument, as they do today.

Results must not move, and I checked that they cannot. Multiplying by 1.0f is exact in IEEE floats, so dropping inputFactor and speed changes nothing. Adding 0.0f to the argument for LeftArm and the legs leaves every value the same, apart from a negative zero becoming positive, and cosine ignores that. Negating the product gives the same value as multiplying by -1 first. The order of the assignments shifts a little, because LeftArm now sits next to RightArm and the Head lines move down. Every statement writes a different field and none reads another, so the order does not matter. ageInTicks and entity stay unused, and the signature stays the same because it overrides EntityModel.

Take limbSwing 0 and limbSwingAmount 1. The old code gives RightArm cos(pi)·1·1, about -1, and LeftLeg cos(0)·-1·1·1 = -1 radian, with RightLeg at 1. The new code gives RightArm swingAngle(0, 1, 0.6662, pi), about -1, LeftLeg -swingAngle(0, 1, 1, 0) = -1 and RightLeg 1. Now take limbSwing 0.5 and limbSwingAmount 0.5. The legs were cos(0.5)·0.5, about ±0.439, and still are. LeftArm was cos(0.3331)·0.5, about 0.473, and RightArm about -0.473; both are the same now. A netHeadYaw of 30 still sets both Head and ALL_SELECT yaw to about 0.524, so the head still turns about 1.05 radians in total.

The comments inside the method mention the -1 factor and pi being added, so they need rewording to describe the phase argument and the negation. A test could call func_225597_a_ on a fresh Modelwarden for a few limbSwing values and compare the limb and head angles to the old formulas computed directly, including limbSwingAmount 0, where every limb must stay at 0.

@@ -175,6 +175,14 @@
 		}
 
 		/**
+		 * Swing angle in radians for one limb: the cosine of limbSwing times rate plus phase,
+		 * scaled by limbSwingAmount.
+		 */
+		private static float swingAngle(float limbSwing, float limbSwingAmount, float rate, float phase) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
+		/**
 		 * Overwrites all three angles, in radians, on the given part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -188,32 +196,30 @@
 		 * 57.295776 (180/pi), so 90 degrees becomes about 1.5708.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			float inputSpeed = 0.6662f;
-			float inputFactor = 1.0f;
-			float speedFactor = ((float) Math.PI);
-			float speed = 1.0f;
+			float armRate = 0.6662f;
+			float legRate = 1.0f;
 			float degree = 57.295776f;
-
-			// Adding pi puts the right arm half a cycle out of phase with the left arm below, so the
+			float yaw = netHeadYaw / degree;
+			float pitch = headPitch / degree;
+
+			// A phase of pi puts the right arm half a cycle out of phase with the left arm, so the
 			// arms swing opposite each other. Swing size scales with limbSwingAmount, so an idle
 			// body, where limbSwingAmount is 0, keeps its arms at rest.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * inputSpeed + speedFactor) * inputFactor * limbSwingAmount;
-			// The legs cycle at 1.0 per unit of limbSwing against 0.6662 for the arms, and the -1
-			// here against +1 on RightLeg keeps them opposite; at limbSwing 0 and limbSwingAmount
+			this.RightArm.field_78795_f = swingAngle(limbSwing, limbSwingAmount, armRate, (float) Math.PI);
+			this.LeftArm.field_78795_f = swingAngle(limbSwing, limbSwingAmount, armRate, 0.0f);
+			// The legs cycle at 1.0 per unit of limbSwing against 0.6662 for the arms, and LeftLeg
+			// takes the negated angle so the legs stay opposite; at limbSwing 0 and limbSwingAmount
 			// 1, LeftLeg gets -1 radian and RightLeg gets 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -1.0f * inputFactor * limbSwingAmount;
-
-			this.Head.field_78796_g = netHeadYaw / degree;
-			this.Head.field_78795_f = headPitch / degree;
-
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * inputSpeed) * inputFactor * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * 1.0f * inputFactor * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swingAngle(limbSwing, limbSwingAmount, legRate, 0.0f);
+			this.RightLeg.field_78795_f = swingAngle(limbSwing, limbSwingAmount, legRate, 0.0f);
 
 			// The root takes the same yaw and pitch as Head, and Head is its child, so the two
 			// turns add up: 30 degrees of netHeadYaw turns the head by about 1.05 radians in
 			// total.
-			this.ALL_SELECT.field_78796_g = netHeadYaw / degree;
-			this.ALL_SELECT.field_78795_f = headPitch / degree;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			this.ALL_SELECT.field_78796_g = yaw;
+			this.ALL_SELECT.field_78795_f = pitch;
 		}
 	}
 
